The customer display only notices trouble when its window is gone or a page load fails. If the WebView's renderer process crashes or is reclaimed by the system, the unhandled event takes the whole relay app down with it. If the page hangs, or ends up showing something other than the customer display, the window still counts as showing and nothing happens for up to six hours. The display should notice a dead or stuck page within a few minutes and put a fresh window back on its own, without bringing down the app.

Today the per-minute `watch` task asks only one question: is `pres` null or not showing? If so it calls `show()`. Otherwise it reloads once `loadedAt` is more than 21600000 ms old. Page health is judged at one moment only. That moment is `onPageFinished`, where the URL has to start with `pageUrl()` and the title has to equal `TITLE`, and `onReceivedError` also schedules the 15 s `reload`. After a page has finished well, nothing looks at it again until the six-hour reload.

That leaves two real holes. The first is the renderer. The anonymous `WebViewClient` does not override `onRenderProcessGone`. Since Android 8.0 the default answer is false, and the platform then kills the app process when the WebView's renderer crashes or is reclaimed. The customer display is a side feature, but it sits in the same process as the relay, so a renderer crash on the external screen would stop printing too. The second hole is a page that stays "showing" while it is useless: a renderer that hangs, or a page that has come back with some other content. The `Presentation` is still up, so `watch` sees nothing wrong and waits out the six hours.

For the renderer, I override `onRenderProcessGone` and return true, which tells the platform the app has dealt with it. The platform contract is that the dead WebView must not be used again, only removed and destroyed. Reloading into it is therefore not an option. The window has to go. If the view is the current `web`, I call `hide()` at once, which dismisses `pres` and destroys the view, and then post a `remount` runnable after `REMOUNT_DELAY` (5000 ms). The delay avoids a tight crash-rebuild loop if the page itself keeps killing the renderer. If the view is an older one that is no longer `web`, I only destroy it and return true, without logging a rebuild. `RenderProcessGoneDetail.didCrash()` exists from API 26, so I guard it with `Build.VERSION.SDK_INT >= 26`, as the file already does for the window type. The callback itself only fires on 26+ anyway. The log line says whether the renderer crashed or was reclaimed, in the same style as the other `RelayService.addLog` messages.

For the stuck page, I extend `watch` into a liveness probe rather than adding a second timer. The per-minute cadence already exists, and `stop()` already cancels it. When the window is showing and no six-hour reload is due, `watch` now calls `probe()`. That runs `evaluateJavascript("document.title===" + JSONObject.quote(TITLE), ...)`, reusing the escaping the file already trusts for the token. I compare the page's title inside JavaScript so the callback only has to check for the literal `"true"`. This is simpler than decoding the JSON-encoded title string the WebView hands back, where the middle dot and the Chinese characters would make a direct string comparison fragile.

A hung renderer never answers, so counting wrong answers alone is not enough. A `probing` flag records that a question is still outstanding. If `watch` comes round and `probing` is still set, that minute counts as a miss. Wrong answers count as misses too. Any `"true"` answer to the current page clears both `probing` and `probeMisses`. At `PROBE_LIMIT` (3) misses in a row, `restart()` logs the reason and posts `remount`. `remount` does `hide()` then `show()`, so a still-showing but dead window really is torn down. Calling `show()` alone would return early on the same display id.

I considered a JavaScript interface that the page calls back into as a heartbeat. I reject it because it would need the server page to change, and it puts a bridge object into a page that is loaded from the network. Asking the page for its title needs nothing new from the server and mirrors the check `onPageFinished` already makes.

Here is one example. A page finishes with title `TITLE`, so `pageOk` becomes true. Then its renderer hangs. Today `watch` sees `pres.isShowing()` true and does nothing for hours. With the probe, the first minute sends a question and sets `probing`. The next three ticks find `probing` still set and raise `probeMisses` to 1, 2 and 3. On the third, `restart("一直没回话")` posts `remount`, so a fresh window appears roughly four minutes after the hang. A second example: the renderer crashes at some moment. Today the process dies. With the change, the log reads "外屏页面崩了，5 秒后重挂", the window is removed at once, and five seconds later `show()` puts it back if `Cfg.cdOn` still holds and a presentation display is still there.

Stale answers need care. An answer to a question asked of an earlier page or an earlier window must not clear a fresh miss count or trigger a restart. A `probeGen` counter is raised on every `load()` and every `hide()`, and each callback captures the value it was sent under and ignores itself on a mismatch. `load()` and `hide()` both call one `resetProbe()` helper, which clears `pageOk`, `probing` and `probeMisses` and bumps the generation.

`probe()` does nothing while `pageOk` is false. A page that has not opened yet is already handled by `retryLater`, and two recovery paths fighting over the same page would only cause churn. `pageOk` becomes true only in the success branch of `onPageFinished`, and only when `view == web`. `retryLater()` sets it false, so the blank `data:` page that `onReceivedError` loads, and any failed finish, switch probing off until a good load comes in.

`restart()` posts `remount` instead of tearing the window down directly. It can be reached from inside the WebView's own `evaluateJavascript` callback, and destroying that WebView in the middle of its callback is asking for trouble. It first removes any pending `remount`, so several misses in a burst still give one rebuild. `stop()` now removes `remount` along with `watch` and `reload`. Otherwise a posted rebuild could put a window back up after the service has stopped, with no `watch` left to ever take it down.

There is one race I accept. If `watch` rebuilds the window during the five-second gap after a renderer loss, the delayed `remount` tears that fresh window down and builds it again. The cost is one extra load. `Handler.hasCallbacks` is too new to rely on for the check, and tracking a pending flag by hand is not worth it for a rare double rebuild.

The header comment describes what the watch task and failures do, so I extend it to describe the probe and the renderer recovery. I also update the comment on `watch`. Nothing a caller sees changes: `start`, `stop`, `reloadNow` and `TITLE` keep their meaning, and the page URL and the `window.CDT` handoff stay as they are.

A test should pin down several things. `onRenderProcessGone` returns true and leaves `pres` and `web` null. Three consecutive unanswered probes post exactly one rebuild, while an answer in between resets the count. A `"false"` answer counts as a miss. An answer carrying an old generation changes nothing. `stop()` cancels a rebuild that is still pending.

@@ -3,9 +3,12 @@
  * server's /cd page in it. All window and WebView work runs on a main-looper Handler. Display add
  * and remove callbacks, plus a per-minute watch task, rebuild the window when it is gone and
  * reload the page every six hours. When a page finishes under /cd with the expected title, the
- * token is handed over as a JavaScript global; any failure schedules a reload after 15 s. start
- * sets up dm and must come first; stop cancels the timers and the listener and tears the window
- * down.
+ * token is handed over as a JavaScript global; any failure schedules a reload after 15 s. Once a
+ * page is up, the watch task also asks it each minute whether its title is still right; three
+ * misses in a row (no answer yet, or a wrong one) tear the window down and rebuild it. If the
+ * WebView's renderer process dies, the window is torn down at once and rebuilt 5 s later instead
+ * of taking the app with it. start sets up dm and must come first; stop cancels the timers and the
+ * listener and tears the window down.
  */
 package com.mivoza.printhelper;
 
@@ -18,6 +21,8 @@
 import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,13 +43,27 @@
     private Presentation pres;
     private WebView web;
     private long loadedAt;   // 上次加载时刻：每 6 小时重新加载一回
-
-    /** 每分钟看一眼：外屏没挂着就挂上 */
+    /** 页面已打开：标题对上、token 已交 */
+    private boolean pageOk;
+    /** 上一回探活还没回话 */
+    private boolean probing;
+    /** 连着几回探活没回话或答错 */
+    private int probeMisses;
+    /** 每次加载或拆窗都加一，旧页面迟到的回话靠它认出来 */
+    private int probeGen;
+    /** 探活连着失败这么多回就整窗重挂 */
+    private static final int PROBE_LIMIT = 3;
+    /** 渲染进程没了之后隔多久重挂 */
+    private static final long REMOUNT_DELAY = 5000;
+
+    /** 每分钟看一眼：外屏没挂着就挂上，挂着就问问页面还活着没 */
     private final Runnable watch = new Runnable() {
         @Override public void run() {
             // 21600000 ms is 6 hours; a window that is missing or no longer showing is rebuilt
-            // instead of reloaded.
-            if (pres == null || !pres.isShowing()) show(); else if (System.currentTimeMillis() - loadedAt > 21600000L) load();
+            // instead of reloaded. Otherwise the page is probed, unless it is due for a reload.
+            if (pres == null || !pres.isShowing()) show();
+            else if (System.currentTimeMillis() - loadedAt > 21600000L) load();
+            else probe();
             // Reposts itself every 60 s until stop removes it.
             h.postDelayed(this, 60000);
         }
@@ -54,6 +73,15 @@
     private final Runnable reload = new Runnable() {
         @Override public void run() {
             if (web != null) load();
+        }
+    };
+
+    /** 外屏页面死了：拆掉整窗再挂 */
+    private final Runnable remount = new Runnable() {
+        @Override public void run() {
+            // show() alone would keep a window still showing on the same display, dead or not.
+            hide();
+            show();
         }
     };
 
@@ -72,6 +100,7 @@
 
     void stop() {
         h.removeCallbacks(watch);
+        h.removeCallbacks(remount);
         h.removeCallbacks(reload);
         if (dm != null) dm.unregisterDisplayListener(this);
         hide();
@@ -94,6 +123,7 @@
     }
 
     private void retryLater() {
+        pageOk = false;   // 页面没打开，先别探活
         // Removing before posting keeps at most one pending reload, 15 s after the latest failure.
         h.removeCallbacks(reload);
         h.postDelayed(reload, 15000);
@@ -141,6 +171,7 @@
                     if (url != null && url.startsWith(pageUrl()) && TITLE.equals(view.getTitle())) {
                         // token 不进 URL，页面打开后再交给它
                         view.evaluateJavascript("window.CDT=" + JSONObject.quote(Cfg.token(ctx)) + ";", null);
+                        if (view == web) pageOk = true;   // 从现在起 watch 每分钟探一次活
                         return;
                     }
                     RelayService.addLog("外屏页面没打开（" + view.getTitle() + "），15 秒后再试");
@@ -155,6 +186,25 @@
                     view.loadData("<html><body style=\"margin:0;background:#143C5E\"></body></html>",
                         "text/html", "utf-8");
                     retryLater();
+                }
+
+                /** 渲染进程崩了或被系统收走：不接手的话整个应用会跟着被杀 */
+                @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    if (view != web) {
+                        // A view from an earlier window; it only has to go.
+                        try { view.destroy(); } catch (Throwable ignored) {
+                        }
+                        return true;
+                    }
+                    boolean crashed = Build.VERSION.SDK_INT >= 26 && detail != null && detail.didCrash();
+                    RelayService.addLog("外屏页面" + (crashed ? "崩了" : "被系统收回") + "，"
+                        + (REMOUNT_DELAY / 1000) + " 秒后重挂");
+                    // The dead WebView must not be touched again, so the window goes now and
+                    // comes back after a pause.
+                    hide();
+                    h.removeCallbacks(remount);
+                    h.postDelayed(remount, REMOUNT_DELAY);
+                    return true;
                 }
             });
             p.setContentView(v);
@@ -179,6 +229,8 @@
         if (web == null) return;
         // Every load, retries included, restarts the 6-hour count.
         loadedAt = System.currentTimeMillis();
+        // A fresh load starts the probe count over; answers still owed by the old page are ignored.
+        resetProbe();
         web.loadUrl(pageUrl());
     }
 
@@ -190,6 +242,42 @@
         }
         pres = null;
         web = null;
+        resetProbe();
+    }
+
+    private void resetProbe() {
+        pageOk = false;
+        probing = false;
+        probeMisses = 0;
+        probeGen++;
+    }
+
+    /** 探活：问页面标题对不对，连着几回没回话或答错就整窗重挂 */
+    private void probe() {
+        if (web == null || !pageOk) return;   // 页面还没打开，由 retryLater 管
+        if (probing && ++probeMisses >= PROBE_LIMIT) {   // 上一分钟问的还没回话
+            restart("一直没回话");
+            return;
+        }
+        probing = true;
+        final int g = probeGen;
+        // The comparison runs in the page, so the answer is just true or false.
+        web.evaluateJavascript("document.title===" + JSONObject.quote(TITLE), new ValueCallback<String>() {
+            @Override public void onReceiveValue(String v) {
+                if (g != probeGen) return;   // 换过页面或窗口了，旧的回话不算
+                probing = false;
+                if ("true".equals(v)) { probeMisses = 0; return; }
+                if (++probeMisses >= PROBE_LIMIT) restart("标题不对");
+            }
+        });
+    }
+
+    private void restart(String why) {
+        RelayService.addLog("外屏页面没反应（" + why + "），重新挂上");
+        // Posted rather than run here: this can be reached from the WebView's own callback, and
+        // removing first keeps a burst of misses down to one rebuild.
+        h.removeCallbacks(remount);
+        h.post(remount);
     }
 
     /* ───────── DisplayListener ───────── */
